Callers that load mode-change passwords along with their usage and binding counts have to add up the four counts themselves to tell whether a password is referenced anywhere. That logic gets repeated and is easy to get wrong, for example by skipping the binding counts. The entity should report the combined usage, the combined bindings, and whether the password is in use at all.

The entity keeps four transient counts: usedAsEnable, usedAsConfigure, boundAsEnable and boundAsConfigure. Each is set only by the ten-argument constructor or its own setter, and each has a plain getter. Nothing combines them. To decide whether a password can be deleted or edited safely, or just to show "in use" in a listing, a caller has to call all four getters and combine them by hand. That rule belongs to the entity, because it is the object that holds these counts.

I want three read-only helpers placed next to the existing count getters. getTotalUsage returns usedAsEnable plus usedAsConfigure. getTotalBindings returns boundAsEnable plus boundAsConfigure. isInUse is true when any of the four counts is positive. For isInUse I check each count against zero instead of testing whether the sums are positive. The setters accept any long, so a negative value could cancel out a positive one inside a sum and hide a real reference. Checking each count separately avoids that. I leave the fields, both constructors and the existing getters and setters alone. I also don't store a derived flag: it would need a new column, and these counts never reach the database.

The main pitfall is that the counts default to zero. An instance built with the six-argument constructor, the no-argument constructor, or loaded by JPA without the counts being filled reports isInUse as false and both totals as zero, whatever the real references are. So the Javadoc on the helpers says so, and I extend the comment above the transient fields to note that the derived totals and the in-use check read these counts. A reader should not take a false result from a bare entity as proof that the password is unreferenced. Because annotations sit on fields, JPA should ignore the new methods. A serializer that reads bean getters would probably pick up totalUsage, totalBindings and inUse as extra properties, and that is the one outward change callers might notice. Overflow from adding two longs is not a realistic concern for reference counts.

Two examples. With the ten-argument constructor and counts of 0, 2, 0, 0, today a caller sees four separate getters. With the helpers, getTotalUsage is 2, getTotalBindings is 0 and isInUse is true. With the six-argument constructor, all counts are 0, so both totals are 0 and isInUse is false. With counts of 0, 0, 1, 0, a caller that only summed usage would wrongly see zero, while isInUse reports true.

Tests should pin down the sums for mixed counts, that isInUse is false when all counts are zero and true when any single one of the four is positive, and the case of a positive count paired with a negative one set through the setters. In that case isInUse must still be true even though the total can be zero. Existing equality, hashing and toString output stay as they are, since none of them touch the new methods.

@@ -65,7 +65,8 @@
 
     /**
      * Not mapped to any column; this and the next three counts live only in memory and must be
-     * supplied by whoever builds the object.
+     * supplied by whoever builds the object. The derived totals and the in-use check read these
+     * counts, so they report no usage when the counts were never filled.
      */
     @Transient
     private long usedAsEnable;
@@ -177,6 +178,29 @@
 
     public long getBoundAsConfigure() {
         return this.boundAsConfigure;
+    }
+
+    /**
+     * Sum of the enable and configure usage counts; zero unless the counts were supplied.
+     */
+    public long getTotalUsage() {
+        return this.usedAsEnable + this.usedAsConfigure;
+    }
+
+    /**
+     * Sum of the enable and configure binding counts; zero unless the counts were supplied.
+     */
+    public long getTotalBindings() {
+        return this.boundAsEnable + this.boundAsConfigure;
+    }
+
+    /**
+     * Whether any of the four transient counts is positive. Only meaningful when the counts were
+     * filled by the ten-argument constructor or the setters; otherwise it reports false.
+     */
+    public boolean isInUse() {
+        return this.usedAsEnable > 0 || this.usedAsConfigure > 0
+               || this.boundAsEnable > 0 || this.boundAsConfigure > 0;
     }
 
     /**
